The second boss's movement speed depends on how many attack cycles have already run. The fast speed from the last phase is never reset, so from the second cycle on the aimed-shot phases 0 and 1, and the opening pause of phase 2, run at 2.5× speed. The first cycle runs them at normal speed. Which phases stop or speed up the boss is also spread across the bullet helpers and a long if/else chain. Each phase should state its own timing and speed in one place, so every cycle behaves like the first.

The attack loop runs through eight phases in `btStatus`, each timed by `btTime`. `update` counts `btTime` up and calls `createBt` only once it passes 100. `createBt` is an if/else chain. Each branch calls one pattern, sometimes limited by its own `btTime < n` check. Once `btTime` passes that phase's end value, the branch zeroes `btTime`, moves `btStatus` on and, in some branches, sets `speedScale` back to 1.

Movement speed is set in several places. The header says `speedScale` scales the patrol. `bt2` writes 2.5 into it on every call, and `bt3` and `bt5` write 0. Only the endings of phases 2, 3, 4 and 6 restore 1. The doc comment above `createBt` already admits the result: the 2.5 set in phase 7 carries through phases 0 and 1.

That makes cycles differ. In the first cycle `speedScale` starts at 1, so phases 0 and 1 and the 100-tick opening pause of phase 2 run at normal speed. Phase 7 ends with 2.5 still set. So in the second and later cycles the same stretch runs at 2.5: the aimed bullets at ticks 105, 120 and 135 of phases 0 and 1 come from a boss moving two and a half times as fast. Nothing else changes between cycles, so this is almost certainly unintended. A fight that lasts long enough meets a different boss from the one a fast player sees.

Take tick 10 of phase 0. In the first cycle the boss moves at `speedScale` 1. After phase 7 has run once, the same tick runs at 2.5 and covers two and a half times the ground. After the rework both cycles give 1 at that tick. At tick 120 of phase 2 both cycles give 2.5, as today.

The smallest fix is one `speedScale=1.0f;` in the phase 7 branch. That leaves the real weakness in place: each phase's speed is whatever the last pattern happened to write. Anyone who reorders phases or adds one must trace every `bt` method to learn the speed a phase inherits. The chain is also eight near-copies of the same fire-then-advance shape, with inconsistent indentation in branches 4 and 5. So I describe each phase by four numbers: which pattern it runs, the tick it fires until, the tick after which it ends, and how fast the boss moves. These go in parallel static arrays next to `btStatus` and `btTime`, together with a `BT_PAUSE` constant for the 100-tick opening pause.

The new `createBt` does three things per tick. It applies the phase's speed. It runs the phase's pattern while `btTime` is below the fire limit, through a small switch over named pattern ids. It hands over to the next phase, modulo the table length, once `btTime` passes the end value. The hand-over is one helper that zeroes `btTime`, sets `btStatus` and puts `speedScale` back to 1. So every phase's opening pause runs at normal speed, wherever the previous phase left off. `bt2`, `bt3` and `bt5` stop writing `speedScale` and only fire bullets. That keeps movement in one place.

I choose the speed table so the first cycle is unchanged. Today the phase speed takes effect on the first call of the pattern, at tick 101, and holds until the phase ends. Phase 3 stays still from 101 until its reset at 251. Phase 4 stays still until 281, although `bt3` stops at 250. Phase 6 stays still until 331. Phase 2 runs at 2.5 from 101 until 501. Writing the table speed on every `createBt` call and restoring 1 at hand-over reproduces exactly that. Phase 5 never set a speed and inherited 1 from phase 4's reset, so its entry is 1. Phases 0 and 1 get 1. The only behaviour that changes is the leaked 2.5, which now ends with phase 7.

The fire limits have to reproduce today's firing ticks exactly, not just look the same.

Phases 3 and 4 fire while `btTime < 250` and phase 5 while `btTime < 270`. That gives 17 `bt4` volleys at ticks 101 to 261, since `bt4` fires on `btTime % 10 == 1`. Phase 6 fires while below 300, so rings still come at 270 and 290.

Phases 0 and 1 called `bt1` until their end ticks 151 and 161. `bt1` already keeps to ticks 105, 120 and 135, so limits of 150 and 160 emit the same bullets.

Phases 2 and 7 called `bt2` up to 501 and 551. Ticks 500, 501, 550 and 551 are not multiples of 8. Going by its own tick checks, `bt2` probably fires nothing on them, so limits of 500 and 550 are safe.

The end values are copied unchanged: 150, 160, 500, 250, 280, 300, 330, 550.

The order within a tick matters. Today the pattern runs first and the phase change comes second. At phase 0's tick 151, `bt1` is called and then the reset happens. I keep that order: speed, then pattern, then hand-over. When a phase ends, the speed it just wrote is replaced by 1 at once. The next movement step in `update` therefore already runs at pause speed, the same as today's branches that reset the speed.

The pattern ids are `private static final int` constants, so they work as switch labels. The switch has a `default` that does nothing, so a bad table entry fails quietly rather than throwing inside the game loop. The tables are private and static, and the constructor still starts `speedScale` at 1 and `btStatus` at 0. Construction from the NPC manager is unchanged, and nothing outside the class touches these fields.

Several comments need mending. The file header says `bt2`, `bt3` and `bt5` set the speed; it now says a per-phase table does. The `createBt` doc comment no longer describes the leak; it describes how the phase speed holds and when it resets, and keeps the note about phase 4 standing still from 250 to 281. The note in `update` about the 100-tick pause now names `BT_PAUSE` and says the pause runs at normal speed. `bt3`'s Chinese comment claims the method stops movement; it now says the phase stops it. The count of `bt4` volleys moves onto the table comment. The header of `bt1` stays accurate because its ticks do not change.

A test, most likely a small harness that sets `btStatus` and `btTime` and steps `createBt`, should pin down several things:

- `speedScale` reads 1 at tick 50 of phase 0 both before and after one full cycle.
- It reads 2.5 at tick 120 of phase 7 and 1 right after phase 7 hands over.
- It stays 0 from tick 101 to 281 in phase 4.
- `btStatus` wraps from 7 to 0.
- The bullet counts per phase match today's, especially the 17 `bt4` volleys and the tick-250 gap in `bt5`.

@@ -2,9 +2,10 @@
  * Runs a second boss with the same lifecycle as boss1001: stage-scaled hit points and coins, a
  * warning phase, a drop-in and a patrol between x 140 and 340, with a tick counter stepping
  * through eight bullet phases. paint derives the four muzzle positions from barrelOffsetX/Y and
- * the shake offsets before drawing, and the bt methods fire from them on later updates. The
- * patterns also steer movement through speedScale, which bt2 sets to 2.5, bt3 and bt5 set to 0,
- * and some phase changes restore to 1.
+ * the shake offsets before drawing, and the bt methods fire from them on later updates. Each
+ * phase sets the movement speed through speedScale from a phase table: 2.5 while the sway
+ * patterns of phases 2 and 7 run, 0 in the stationary phases 3, 4 and 6, and 1 otherwise, with
+ * every phase's opening pause at normal speed.
  */
 package com.cymevo.template.game.Npc;
 
@@ -27,6 +28,22 @@
 	private float midRightX, midRightY;// 中间右枪的坐标
 	private int btStatus;// 弹幕状态
 	private int btTime;// 弹幕时间计数
+	// Each phase opens with BT_PAUSE quiet ticks at normal speed. From tick BT_PAUSE + 1 the boss
+	// moves at PHASE_SPEED, the phase's pattern runs while btTime is below PHASE_FIRE_UNTIL, and
+	// once btTime passes PHASE_END the next phase starts. Phase 5 fires bt4 while below 270,
+	// giving 17 volleys at ticks 101 to 261.
+	private static final int BT_PAUSE = 100;
+	private static final int PATTERN_AIMED = 1;// bt1 左右枪
+	private static final int PATTERN_SWAY = 2;// bt2 摇晃散弹 中央散弹
+	private static final int PATTERN_FEET = 3;// bt3 散弹弹幕
+	private static final int PATTERN_CANNONS = 4;// bt4 四个炮位弹幕
+	private static final int PATTERN_RINGS = 5;// bt5 环形散弹
+	private static final int[] PHASE_PATTERN = { PATTERN_AIMED, PATTERN_AIMED,
+			PATTERN_SWAY, PATTERN_FEET, PATTERN_FEET, PATTERN_CANNONS,
+			PATTERN_RINGS, PATTERN_SWAY };
+	private static final int[] PHASE_FIRE_UNTIL = { 150, 160, 500, 250, 250, 270, 300, 550 };
+	private static final int[] PHASE_END = { 150, 160, 500, 250, 280, 300, 330, 550 };
+	private static final float[] PHASE_SPEED = { 1.0f, 1.0f, 2.5f, 0.0f, 0.0f, 1.0f, 0.0f, 2.5f };
 	private float[] barrelOffsetX = { -172.0f, 172.0f, -57.0f, 57.0f };
 	private float[] barrelOffsetY = { -32.0f, -32.0f, -28.0f, -28.0f };
 	private float[] New_warningX;
@@ -35,7 +52,7 @@
 	private float changeX;// 震动偏移X
 	private float changeY;// 震动偏移Y
 	private boolean shake;
-	private float speedScale;
+	private float speedScale;// 移动速度倍率，由弹幕阶段表设置
 	public boss1002() {
 		super();
 		coinCount=30;
@@ -133,10 +150,10 @@
 				}
 
 			}
-			// Patterns start only after 100 ticks, and each phase resets btTime, so every phase
-			// opens with a 100-tick pause.
+			// Patterns start only after BT_PAUSE ticks, and each phase resets btTime, so every
+			// phase opens with a BT_PAUSE-tick pause at normal speed.
 			btTime++;
-			if (btTime > 100) {
+			if (btTime > BT_PAUSE) {
 				createBt();
 			}
 			shake();
@@ -163,74 +180,51 @@
 	} 
 
 	/**
-	 * speedScale is reset to 1 only when phases 2, 3, 4 and 6 end. So the 2.5 set in phase 7
-	 * carries through phases 0 and 1, and the 0 from bt3 in phase 4 holds the boss still from tick
-	 * 250 until the reset at tick 281.
+	 * Runs the current phase from the phase tables. A phase's speed holds from its first pattern
+	 * tick until the phase ends, and starting the next phase puts the boss back to normal speed
+	 * for its opening pause, so every cycle moves the same way as the first. Phase 4 still holds
+	 * the boss still from tick 250, when bt3 stops, until the phase ends at tick 281.
 	 */
 	public void createBt() {
-		if (btStatus == 0) {
+		speedScale = PHASE_SPEED[btStatus];
+		if (btTime < PHASE_FIRE_UNTIL[btStatus]) {
+			firePattern(PHASE_PATTERN[btStatus]);
+		}
+		if (btTime > PHASE_END[btStatus]) {
+			startPhase((btStatus + 1) % PHASE_END.length);
+		}
+	}
+
+	private void firePattern(int pattern) {
+		switch (pattern) {
+		case PATTERN_AIMED:
 			bt1();// 左右枪
-			if (btTime > 150) {
-				btTime = 0;
-				btStatus = 1;
-			}
-		} else if (btStatus == 1) {
-			bt1();// 左右枪
-			if (btTime > 160) {
-				btTime = 0;
-				btStatus = 2;
-			}
-		} else if (btStatus == 2) {
+			break;
+		case PATTERN_SWAY:
 			bt2();// 摇晃散弹 中央散弹
-			if (btTime > 500) {
-				btTime = 0;
-				btStatus = 3;
-				speedScale=1.0f;
-			}
-		} else if (btStatus == 3) {
-			if(btTime<250){
-				bt3();//散弹弹幕
-			}
-			if (btTime > 250) {
-				btTime = 0;
-				btStatus = 4;
-				speedScale=1.0f;
-			}
-		} else if (btStatus == 4) {
-			if(btTime<250){
+			break;
+		case PATTERN_FEET:
 			bt3();//散弹弹幕
-		}
-		if (btTime > 280) {
-			btTime = 0;
-			btStatus = 5;
-			speedScale=1.0f;
-		}
-		} else if (btStatus == 5) {
-			if(btTime<270){
-			// bt4 fires when btTime % 10 == 1, giving 17 volleys at ticks 101 to 261.
+			break;
+		case PATTERN_CANNONS:
 			bt4();//四个炮位弹幕
-		}
-		if (btTime > 300) {
-			btTime = 0;
-			btStatus = 6;
-		}
-		} else if (btStatus == 6) {
-			if(btTime<300){
-				bt5();//环形散弹
-			}
-
-			if (btTime > 330) {
-				btTime = 0;
-				btStatus = 7;
-				speedScale=1.0f;
-			}
-		} else if (btStatus == 7) {
-			bt2();// 摇晃散弹 中央散弹
-			if (btTime > 550) {
-				btTime = 0;
-				btStatus = 0;
-			}
-		}
+			break;
+		case PATTERN_RINGS:
+			bt5();//环形散弹
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves to the given phase: btTime starts again at 0 and the boss moves at normal speed
+	 * through the opening pause.
+	 */
+	private void startPhase(int phase) {
+		btStatus = phase;
+		btTime = 0;
+		speedScale = 1.0f;
 	}
 
 	public void bt1() {
@@ -265,7 +259,6 @@
 
 	// 摇晃散弹
 	public void bt2() {
-		speedScale=2.5f;
 			// Every 8 ticks six bullets leave fixed points below the body, and every 30 ticks one
 			// TYPE3 bullet leaves the centre.
 			if (btTime % 8 == 0){
@@ -284,9 +277,8 @@
 
 	}
 
-	//停止移动，脚下散弹弹幕
+	//脚下散弹弹幕（所在阶段停止移动）
 	public void bt3() {
-		speedScale=0.0f;
 			// Every 7 ticks each of four points fires a pair at -75 and -105 degrees.
 			if (btTime % 7 == 0){
 				npcBulletManager.create(TYPE4, _x - 167, _y + 118, -75);
@@ -315,7 +307,6 @@
 
 	//环形散弹
 	public void bt5() {
-		speedScale=0.0f;
 		// Phase 6 gets rings at ticks 110, 130 through 230 from two inner points, then at ticks
 		// 270 and 290 from points 143 px either side of centre; tick 250 matches neither branch.
 		if(btTime % 20 == 10&&btTime<250){
